The volume-bar test on the Home tab checks only half of what each bar does. Each setting is read on a single channel, left for some values and right for others. The track bar's 0 to 50 range is assumed rather than checked. A fragment that sets only one channel, or gives the track bar a different maximum, would still pass. The test should pin down both channels and both ranges.

In theBarsSetTheBeatsAndTrackOnesVolume every expectation reads one channel of the shadow player. After beat.setProgress(49) and setProgress(50) it reads getLeftVolume of myPlayerGlobal. After setProgress(0) it reads getRightVolume. For the track bar it reads the left volume of myPlayer1 at progress 25 and the right volume at 50. So apart from the beat bar at 0, whose left side is read only after the track bar moves, no single setting is checked on both sides. A listener that wrote its gain to only one channel, or to the wrong one, would slip through as long as it happened to match the channel probed at that value. The comment above the max assertion also says plainly that only the beat bar's maximum is checked and the track bar is simply read against the same range. If that bar had a maximum of 100, progress 50 would land mid-range and the test would still run, just against the wrong curve.

The fix belongs in the test. Every volume assertion should require the same gain on left and right. A MediaPlayer has one setVolume with two arguments, and both bars presumably hand it the same value twice. I want that expectation in one place rather than doubling each assertEquals line. A small private helper next to the other helpers, taking the expected gain and a player, keeps the test body as short as it is now and makes each check read as a single statement about a player. I considered only swapping the channels that are probed, but that still checks one side per setting and leaves the gap open.

With the helper in place I also assert track.getMax() equals 50 next to the beat bar's check, and I rewrite the comment that said only the beat maximum was asserted, since it would become false. The "must not change the beat player" check after the track bar moves now covers both channels of myPlayerGlobal. I repeat it after track.setProgress(50), where a stray write of 1 to the beat player would be most visible. I also add track.setProgress(0) expecting 0, mirroring the beat bar's bottom end. The formula in the existing comment gives 1 - ln 50 / ln 50 = 0 there, just as it does for the beat bar.

Concretely, right after beat progress 0 the old lines require only getRightVolume == 0. The new lines require left and right both 0. At track progress 25 the old lines require only left ≈ 0.177 for myPlayer1 and left 0 for the beat player. The new lines require both channels ≈ 0.177, using the same tolerance of 1e-6, and require the beat player to still sit at 0 on both sides. At track progress 50 the old check was right == 1. Now both channels of myPlayer1 must be 1 and the beat player must still be 0.

Nothing else in the file is affected. The helper uses only shadowOf and assertEquals, which are already imported. It adds no new fixtures or ids. No existing expectation is loosened: every value previously checked is still checked with the same expected number, only on more channels.

@@ -84,6 +84,12 @@
         return track == 0 ? home.myPlayer1 : track == 1 ? home.myPlayer2 : home.myPlayer3;
     }
 
+    /** A bar sets one gain, so both channels of the player must carry it. */
+    private void assertVolume(float expected, MediaPlayer player) {
+        assertEquals(expected, shadowOf(player).getLeftVolume(), 1e-6);
+        assertEquals(expected, shadowOf(player).getRightVolume(), 1e-6);
+    }
+
     /**
      * A take must exist before a track's play button does anything, as
      * nothingPlaysBeforeATrackIsRecorded checks.
@@ -289,28 +295,31 @@
     public void theBarsSetTheBeatsAndTrackOnesVolume() {
         SeekBar beat = (SeekBar) home.getView().findViewById(R.id.volbar);
         SeekBar track = (SeekBar) home.getView().findViewById(R.id.volbar2);
-        // Only the beat bar's maximum is asserted; the track bar's values below are read against
-        // the same 0 to 50 range.
+        // Both bars run from 0 to 50, so the values below are read against that range.
         assertEquals(50, beat.getMax());
+        assertEquals(50, track.getMax());
 
         // The expected volumes fit 1 - ln(50 - p) / ln 50 for progress p: p = 49 gives 1 - 0 = 1
         // and p = 0 gives 1 - 1 = 0; p = 50 is checked on its own and is also 1.
         beat.setProgress(49);
-        assertEquals(1f, shadowOf(home.myPlayerGlobal).getLeftVolume(), 1e-6);
+        assertVolume(1f, home.myPlayerGlobal);
         beat.setProgress(50);
-        assertEquals(1f, shadowOf(home.myPlayerGlobal).getLeftVolume(), 1e-6);
+        assertVolume(1f, home.myPlayerGlobal);
         beat.setProgress(0);
-        assertEquals(0f, shadowOf(home.myPlayerGlobal).getRightVolume(), 1e-6);
+        assertVolume(0f, home.myPlayerGlobal);
 
         track.setProgress(25);
         // For 25 of 50 the expected gain is 1 - ln 25 / ln 50, about 1 - 3.219 / 3.912 = 0.177.
         float gain = (float) (1 - Math.log(25) / Math.log(50));
-        assertEquals(gain, shadowOf(home.myPlayer1).getLeftVolume(), 1e-6);
-        // The beat bar was left at 0, and moving the track bar must not change the beat player's
-        // left volume.
-        assertEquals(0f, shadowOf(home.myPlayerGlobal).getLeftVolume(), 1e-6);
+        assertVolume(gain, home.myPlayer1);
+        // The beat bar was left at 0, and moving the track bar must not change either channel of
+        // the beat player.
+        assertVolume(0f, home.myPlayerGlobal);
         track.setProgress(50);
-        assertEquals(1f, shadowOf(home.myPlayer1).getRightVolume(), 1e-6);
+        assertVolume(1f, home.myPlayer1);
+        assertVolume(0f, home.myPlayerGlobal);
+        track.setProgress(0);
+        assertVolume(0f, home.myPlayer1);
     }
 
     @Test
